The test helper that taps a view by its text claims to work on visible text, but it searches every view in the window. A view hidden with GONE or INVISIBLE that shows the same text, or a subtree under a hidden parent, can be matched and clicked. That fires a listener a user could never reach. Tapping should only hit text that is actually on screen, and should fail with a clear message when no such text exists.

The header comment says `tap` and `find` locate a view "by its exact visible text". `find` does not do that. It walks the tree from the decor view in pre-order and returns the first `TextView` whose text equals the target, whatever its visibility or its ancestors' visibility. `performClick` still calls the click listener on a view that is GONE or INVISIBLE, so `tap` can trigger behaviour no user could trigger.

This matters for "立即开通" in the finance flow. The screen probably toggles between states by hiding and showing views. If a hidden copy of the label sits earlier in child order than the visible one, the present code clicks the hidden one. If the only copy is hidden, the test still "taps" it and goes on as if the button were on screen. Then a later `settle` assertion fails far from the cause, or worse, passes for the wrong reason.

I want the fix inside `find` itself. A view whose visibility is not `View.VISIBLE` returns null at once, before the text check and before its children are searched. That removes a GONE or INVISIBLE view and everything beneath it in one rule, which matches what "visible" means on screen.

I considered keeping `find` as it is and checking `isShown()` on the result in `tap`. But `find` stops at the first match. A hidden match earlier in the tree would then hide a valid visible one later, and `tap` could only reject it rather than pick the right view. Doing the check during the walk lets the search continue past hidden subtrees to the first visible match. The decor view is visible whenever an activity is showing, so the walk still starts normally.

There is also the miss case. Today a miss surfaces as a bare NullPointerException from `performClick`, as the comment in `tap` says. With hidden views now skipped, "the text exists but only in a hidden view" becomes a new way to miss. I use `assertNotNull` with a message naming the text, so the failure reads as "no visible view shows …". That needs a static import next to the existing `assertEquals` and `assertTrue`. The comments in `tap` and on `find` that describe a NullPointerException and "any text" must be corrected.

Two examples. A window has a GONE TextView "立即开通" at child 0 and a visible one at child 1. Today `find` returns child 0 and its listener fires. Afterwards it returns child 1. Second case: a window whose only "立即开通" sits inside a GONE LinearLayout. Today that view is clicked. Afterwards `tap` fails with `no visible view shows "立即开通"`. When the text is visible and unique, as the existing tests presumably rely on, both versions click the same view, so the current assertions keep their meaning.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,27 @@
         host.stop();
     }
 
-    /** Taps the view that shows the given text. */
+    /** Taps the visible view that shows the given text. */
     private void tap(String text) {
-        // Starts from the decor view so any text in the current window can be tapped, including
-        // views without ids. If no view matches, find returns null and performClick throws
-        // NullPointerException.
-        find(host.current.getWindow().getDecorView(), text).performClick();
+        // Starts from the decor view so any text shown in the current window can be tapped,
+        // including views without ids. Hidden views are never clicked; if no visible view
+        // matches, the test fails with a message naming the text.
+        View view = find(host.current.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        view.performClick();
     }
 
     /**
      * Depth-first, pre-order search: a TextView whose text equals the target is returned before
-     * its children are checked. The first match in child order wins, so a duplicate text resolves
-     * to the one earliest in the tree; null means no match.
+     * its children are checked. A view that is not VISIBLE is skipped together with everything
+     * under it, so GONE or INVISIBLE copies of a text never match. The first visible match in
+     * child order wins, so a duplicate text resolves to the one earliest in the tree; null means
+     * no visible match.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
